The Komitent search treats any % or _ the user types as LIKE wildcards. A search for "a_b" also returns names like "AXB", and "50%" matches far more than names that contain a percent sign. Typed characters should match literally. Only the spaces between words should keep acting as "anything in between", so that results follow what the user actually entered.

Today trazi builds its pattern by replacing each space in txtNaziv.getVal() with % and wrapping the result in %. It uppercases that and binds it to "UPPER(k.naziv) LIKE :naziv". The space handling is deliberate: it lets "pera doo" find any naziv with those words in that order. Nothing is done about the other characters, though. A % or _ that the user types reaches the database unchanged, and LIKE reads them as "any run" and "any single character". The dialog has only one text field, and its hit count is meant to reflect what was typed, so these silent extra matches are a real fault in the search itself.

Two examples. Typing "a_b" now gives "%A_B%", which matches "AXB DOO" as well as "A_B DOO". With the fix it gives "%A!_B%", and only names with a real underscore match. Typing "50% popust" now gives "%50%%POPUST%", which also hits "500 POPUST". With the fix it gives "%50!%%POPUST%". The percent sign must then appear literally, while the space still turns into a wildcard.

The proper tool is the ESCAPE clause of JPQL LIKE, paired with escaping the user's text before the spaces become %. The order matters. If I escaped after the replacement, the wildcards that stand for spaces would turn literal and multi-word search would break. I choose '!' as the escape character instead of a backslash. Some databases give backslash its own meaning inside string literals, and doubling it through Java and JPQL quoting is easy to get wrong. Because '!' is the escape character, a literal '!' in the input also has to be escaped. Otherwise "hey!" would make that '!' escape the closing %. Uppercasing runs after escaping and leaves '!', '%' and '_' unchanged, so it is safe.

I put the escaping in a small private static helper next to trazi rather than chaining more replace calls. The three characters each need the same prefix, and a single pass over the characters cannot escape an inserted escape character twice. Chained replace calls can do that if they run in the wrong order. The comment above the pattern needs updating so it says that typed wildcards are now literal. Its existing example, "pera doo" giving "%PERA%DOO%", stays true. An empty field still gives "%%" and lists every Komitent. Present code already calls replace on getVal(), so I assume it never returns null, and the helper relies on that too.

A test should search for "a_b" against Komitents named "A_B" and "AXB" and expect only the first. It should check that "x%y" does not match "XABY". It should check that a name containing '!' is found when searched with '!'. It should also confirm that "pera doo" still finds "PERA I SINOVI DOO" and that the hit count matches the rows loaded.

@@ -178,11 +178,12 @@
 	 */
 	private void trazi() {
 	    EntityManager em = PzEntityManagerFactory.getInstance().createEm();
-	    // Spaces become wildcards and the text is wrapped in %, so "pera doo" becomes "%PERA%DOO%"
-	    // once uppercased. That matches any naziv containing those words in that order, in any
-	    // case. An empty field gives "%%", which matches every Komitent.
-	    String naziv = "%"+txtNaziv.getVal().replace(" ", "%")+"%";
-	    Query q = em.createQuery("SELECT k FROM Komitent k WHERE UPPER(k.naziv) LIKE :naziv");
+	    // Typed %, _ and ! are escaped first so they match literally. Then spaces become wildcards
+	    // and the text is wrapped in %, so "pera doo" becomes "%PERA%DOO%" once uppercased. That
+	    // matches any naziv containing those words in that order, in any case. An empty field
+	    // gives "%%", which matches every Komitent.
+	    String naziv = "%"+escapeLike(txtNaziv.getVal()).replace(" ", "%")+"%";
+	    Query q = em.createQuery("SELECT k FROM Komitent k WHERE UPPER(k.naziv) LIKE :naziv ESCAPE '!'");
 	    q.setParameter("naziv", naziv.toUpperCase());
 	    List<Komitent> komitents;
 	    try {
@@ -201,6 +202,21 @@
         lblBrPogodaka.setText(table.getRowCount()+"");
 	}
 
+	/**
+	 * Escapes the LIKE wildcards a user may type, so they are matched as plain characters.
+	 * '!' is the escape character named in the query's ESCAPE clause, so it is escaped as well.
+	 */
+	private static String escapeLike(String text) {
+	    StringBuilder sb = new StringBuilder(text.length());
+	    for (char c : text.toCharArray()) {
+	        if (c == '!' || c == '%' || c == '_') {
+	            sb.append('!');
+	        }
+	        sb.append(c);
+	    }
+	    return sb.toString();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		trazi();
 	}
